Every button in the grid takes exactly one cell, and there is no way for a button to stretch across several rows or columns. That makes common layouts awkward, such as one wide button under a row of small ones, or a tall button beside a column of two. Callers end up building a second grid or placing buttons by hand. Buttons should be able to cover a rectangular block of neighbouring cells and be centred on that whole block. Blocks that run outside the grid, or have no size, should be rejected. Existing single-cell calls must keep their current positions and error messages.

Today each button is tied to one cell. addView takes a row and a column, checks that both are inside the grid, and appends the button to views_ and the pair {row, column} to cells_. loadTexture then turns the pair into a normalized centre. It takes the left edge of the rectangle, adds (column + 0.5) cell widths for x, and for y starts from the top edge and subtracts (row + 0.5) cell heights. The only thing a caller can choose is which single cell a button sits in.

Laying out a grid in which one entry is larger than the rest is therefore impossible. Suppose a caller wants one button to sit centred across the first two of three columns. No cell has its centre there: with xN_ 0.5, xLengthN_ 0.6 and 3 columns, the centres are 0.3, 0.5 and 0.7, and the wanted 0.4 falls between them. The caller would have to leave the grid and set the button's position directly, which loses everything the grid is for.

The natural model is a span: a block that starts at (row, column) and reaches rowSpan rows down and columnSpan columns to the right. The button is centred on the whole block. For a span of 1 by 1 this is exactly today's cell, so the current behaviour becomes the default case of the new one rather than a separate path.

I keep the three-argument addView with its exact signature, because callers use it. One known caller builds a 1 by size grid and adds buttons at row 0, column i. The three-argument form simply forwards to a new five-argument overload with both spans set to 1. Forwarding one way keeps the validation and the appends to both lists in a single place, so views_ and cells_ stay parallel whichever overload is used.

The checks in the new overload run in a deliberate order. First comes the existing test that the starting cell is inside the grid, with the same condition and the same "Cell r,c is outside the grid" message. A caller that passes a bad cell through the old overload therefore sees the identical exception. Next, both spans must be at least 1, since a block of zero or negative size has no centre that makes sense. Last, the block must end inside the grid. All three checks throw before either list changes, as the current comment promises.

For the "ends inside the grid" test I compare rowSpan against rows_ - row rather than row + rowSpan against rows_. By that point row is known to satisfy 0 <= row < rows_, so rows_ - row is at least 1 and cannot overflow. Adding a very large span to a positive row could wrap around to a negative int and slip past the check. The same reasoning applies to columns. In a 3 by 2 grid, row 1 may span 1 or 2 rows but not 3, and column 1 may span only 1 column. The comment beside the check states exactly that.

Each cells_ entry widens from {row, column} to {row, column, rowSpan, columnSpan}. I prefer this to a second parallel list of spans. A third list would be one more invariant to keep in step, and the array is already the per-button record. loadTexture indexes cell[0] and cell[1] as before, and reads cell[2] and cell[3] for the spans. The javadoc on views_ and cells_ changes to match, and so does the header comment, which describes a stored cell becoming a centre.

The centre formula generalises by replacing the constant 0.5 with half the span. For x, the new value is xN_ - xLengthN_ / 2 + (cell[1] + cell[3] / 2f) * xLengthN_ / columns_. For y it is yN_ + yLengthN_ / 2 - (cell[0] + cell[2] / 2f) * yLengthN_ / rows_. With a span of 1, cell[3] / 2f is exactly 0.5f, so the float arithmetic matches the present expression bit for bit. Single-cell layouts come out unchanged, not just approximately the same.

Two worked values. With xN_ 0.5, xLengthN_ 0.6 and 3 columns, column 1 with span 1 gives 0.5 - 0.3 + 1.5 * 0.2 = 0.5, as the current comment says, and the new lines give the same. Column 0 with span 2 is something no current call can express. It gives 0.2 + 1.0 * 0.2 = 0.4, halfway between the first two cell centres. For y, with yN_ 0.5, yLengthN_ 0.4 and 2 rows, row 0 and row 1 still give 0.6 and 0.4, and row 0 with span 2 gives 0.7 - 1.0 * 0.2 = 0.5, the middle of the grid. I put these figures in the comments so the formula can be checked by eye.

I deliberately leave button size alone. The current code passes view.getYLengthN() back into the button, and the comment says the button keeps its own height and decides its own width. Resizing buttons to fill their block would be a second feature, and it would change how existing single-cell buttons look. I only update that comment to say the position now comes from the cell or block.

The comment that nothing stops two buttons from sharing a cell stays true, and overlap now extends to blocks. Two blocks may overlap partly or fully. I say so rather than adding an occupancy check, because today's behaviour tolerates shared cells and rejecting overlaps would break callers who rely on that. Touch dispatch, drawing, animation and release loop over views_ and never read cells_, so the wider entries do not affect them.

The division by rows_ and columns_ is still safe. With 0 rows or 0 columns the first check in the new overload always throws, because no row satisfies 0 <= row < 0. So nothing is ever appended and the loop in loadTexture never runs. The comment on rows_ and columns_ says that of addView, and it still holds since every add goes through the same check.

A test should pin down several things. Every valid single cell placed through the three-argument addView must give exactly the same xN and yN as before. A 2-column span starting at column 0 in the 3-column example must land at 0.4, and a 2-row span in the 2-row example at 0.5. Spans of 0 or less must throw. A span that reaches one past the last row or column must throw, while one that ends exactly on the edge is accepted. An out-of-range starting cell must still produce the "Cell r,c is outside the grid" message. An overflow case such as row 1 with span Integer.MAX_VALUE must be rejected rather than accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out Button2 views in a grid of rows and columns inside a normalized rectangle and forwards
  * drawing, touches, animation and release to them. views_ and cells_ are parallel lists: addView
- * appends to both, so index i of one always matches index i of the other. loadTexture turns each
- * stored cell into a normalized centre for its button, lays the button out in the parent, and only
+ * appends to both, so index i of one always matches index i of the other. A button covers one cell
+ * or a rectangular block of neighbouring cells. loadTexture turns each stored cell or block into a
+ * normalized centre for its button, lays the button out in the parent, and only
  * then sets the grid's own pixel box. Every other call loops over the buttons in the order they
  * were added. setNormalParameters and addView must both run before loadTexture for the positions
  * to come out right.
@@ -16,7 +17,8 @@
 
 /**
  * Lays buttons out in rows and columns inside its normalized rectangle, draws them and passes
- * touches on to them.
+ * touches on to them. A button may span several rows and columns, and is then centred on the
+ * whole block it covers.
  */
 public class GridView extends Simple3DObject implements ITouchListener
 {
@@ -26,12 +28,14 @@
      */
     private final int rows_, columns_;
     /**
-     * The buttons, and for each the {row, column} of its cell.
+     * The buttons, and for each the {row, column, rowSpan, columnSpan} of its block of cells.
      */
     private final Vector views_ = new Vector();
     /**
-     * Entry i is the {row, column} of button i. Nothing stops two buttons from sharing a cell;
-     * such buttons get the same centre.
+     * Entry i is the {row, column, rowSpan, columnSpan} of button i: the top left cell of its
+     * block and how many rows down and columns across the block reaches. A single cell has spans
+     * 1 and 1. Nothing stops two buttons from sharing a cell or from having overlapping blocks;
+     * buttons with the same block get the same centre.
      */
     private final Vector cells_ = new Vector();
 
@@ -59,7 +63,19 @@
         yLengthN_ = yLengthN;
     }
 
+    /**
+     * Puts a button in the single cell (row, column). Same as addView(view, row, column, 1, 1).
+     */
     public void addView(Button2 view, int row, int column) throws Exception
+    {
+        addView(view, row, column, 1, 1);
+    }
+
+    /**
+     * Puts a button over the block of cells that starts at (row, column) and reaches rowSpan rows
+     * down and columnSpan columns to the right. The button is centred on the whole block.
+     */
+    public void addView(Button2 view, int row, int column, int rowSpan, int columnSpan) throws Exception
     {
         // Rows and columns are zero-based. For example, a 3 by 2 grid accepts rows 0 to 2 and
         // columns 0 to 1, and anything else throws before either list changes.
@@ -67,12 +83,25 @@
         {
             throw new Exception("Cell " + row + "," + column + " is outside the grid");
         }
+        // A block covers at least its own cell.
+        if (rowSpan < 1 || columnSpan < 1)
+        {
+            throw new Exception("Span " + rowSpan + "," + columnSpan + " must be at least 1,1");
+        }
+        // The block must end inside the grid. In a 3 by 2 grid, row 1 can span 1 or 2 rows and
+        // column 1 can span only 1 column. Comparing with what is left of the grid, rather than
+        // adding the span to the cell, cannot overflow.
+        if (rowSpan > rows_ - row || columnSpan > columns_ - column)
+        {
+            throw new Exception("Span " + rowSpan + "," + columnSpan + " from cell " + row + "," + column + " runs outside the grid");
+        }
         views_.add(view);
-        cells_.add(new int[] {row, column});
-    }
-
-    /**
-     * Centres each button in its cell, row 0 at the top, then lays it out in the parent.
+        cells_.add(new int[] {row, column, rowSpan, columnSpan});
+    }
+
+    /**
+     * Centres each button in its cell or block of cells, row 0 at the top, then lays it out in the
+     * parent.
      */
     @Override
     public void loadTexture(GL10 gl, int parentWidth, int parentHeight, int screenWidth, int screenHeight) throws Exception
@@ -81,14 +110,16 @@
         {
             Button2 view = (Button2) views_.get(i);
             int[] cell = (int[]) cells_.get(i);
-            // Left edge plus half a cell plus whole cells. With xN_ 0.5, xLengthN_ 0.6 and 3
-            // columns, column 1 gives 0.5 - 0.3 + 1.5 * 0.2 = 0.5, the middle.
-            float xN = xN_ - xLengthN_ / 2 + (cell[1] + 0.5f) * xLengthN_ / columns_;
+            // Left edge plus whole cells plus half the block. A span of 1 adds exactly half a
+            // cell. With xN_ 0.5, xLengthN_ 0.6 and 3 columns, column 1 with span 1 gives
+            // 0.5 - 0.3 + 1.5 * 0.2 = 0.5, the middle, and column 0 with span 2 gives
+            // 0.5 - 0.3 + 1.0 * 0.2 = 0.4, halfway between the first two cell centres.
+            float xN = xN_ - xLengthN_ / 2 + (cell[1] + cell[3] / 2f) * xLengthN_ / columns_;
             // y starts at the top edge and falls with each row. With yN_ 0.5, yLengthN_ 0.4 and 2
-            // rows, row 0 gives 0.6 and row 1 gives 0.4.
-            float yN = yN_ + yLengthN_ / 2 - (cell[0] + 0.5f) * yLengthN_ / rows_;
-            // Only the position comes from the cell. The button keeps its own normalized height,
-            // and its width is left to the button.
+            // rows, row 0 gives 0.6 and row 1 gives 0.4, and row 0 with span 2 gives 0.5.
+            float yN = yN_ + yLengthN_ / 2 - (cell[0] + cell[2] / 2f) * yLengthN_ / rows_;
+            // Only the position comes from the cell or block. The button keeps its own normalized
+            // height, and its width is left to the button.
             view.setNormalParameters(xN, yN, zN_, view.getYLengthN());
             view.loadTexture(gl, parentWidth, parentHeight, screenWidth, screenHeight);
         }
